When a call counting panel stops following its session, nothing tells us which panel it was or why. An error in the update stream, or an exception while the table reloads, ends the reloading for good while the old counts stay on screen, and no record names the panel. We want the application log to show, per panel, when it starts and stops following updates, each reload with its duration, and a warning with the cause when either failure occurs. Errors must still travel where they do today, and the routine records should stay quiet by default.

The panel follows its session through one RxJava subscription whose only consumer is `event -> reload()`. That chain is written out twice, once at the end of the constructor and once in `addNotify`, and neither place has anything to say about errors. `reload()` itself is a bare call to `treeTable.reload()`, and `removeNotify` disposes the subscription without a word. From a log one cannot tell that any of this takes place.

The case that matters is a subscription that ends by itself. If the stream signals an error, a subscriber with only a next-consumer hands it to RxJava's global error hook wrapped as not implemented, and the subscription is over. If `treeTable.reload()` throws an ordinary runtime exception, RxJava catches it in the consumer, cancels the stream and sends it down the same path. Either way the panel keeps its last rows and never reloads again until it leaves the hierarchy and returns, because only `addNotify` looks at `isDisposed()`.

The global hook does see the exception, but it does not know the panel. That is awkward here, because the class serves several purposes: the snapshot comparison builds one named "call-counting-diff" and the report exporter builds one named "call-counting". The name arrives as a constructor argument and goes only to the `persistence` setting as far as diagnostics are concerned, so I keep it in a field, `panelName`, and put it in every record. I do not call `setName` on the component, since that would change a visible Swing property for the sake of a log.

The obvious way to catch stream errors is a second argument to `subscribe`. I decide against it, because an error consumer replaces the route to the global hook, and whatever the application does there, perhaps showing a dialog, would stop happening for this panel. `doOnError` observes the error and lets it continue, so the final `subscribe(event -> reload())` keeps its present meaning. I place it after `observeOn`, so the handler runs on the event thread and can read the reload counter safely. This assumes that `sessionUpdates` returns one of the ordinary RxJava stream types, which it probably does given the calls already chained on it.

`doOnError` sits above the consumer, so it does not see an exception thrown by the reload itself. That needs its own handling in `reload()`: catch the `RuntimeException`, log it as a warning and throw the same object again. Swallowing it would keep the subscription alive, which is tempting, but it would be a change of behaviour rather than a diagnostic. The two handlers cover separate failures, so each produces one record from this class and not two. I leave `Error` alone: RxJava treats some of those as fatal and rethrows them, and then the message that reloading has stopped might not be true.

Since both subscription sites need the same chain, I move it into one private method, `subscribeToUpdates`, which takes a short text for the occasion. Otherwise the error handler would have to be repeated, and the two copies could drift apart. The occasion is worth recording, because a subscription made at construction exists before the panel is ever shown. The report exporter takes the table from its panel, and if that panel is never put into a hierarchy, the log shows a subscription with no matching removal.

For the same reason each reload record carries `isDisplayable()`. A reload of a panel that is not in a displayable hierarchy is work nobody looks at, and that one word makes it stand out. The record also has the running number since the last subscription and the elapsed milliseconds. The reload runs on the event thread, so a long one is a frozen window, and the duration is the first thing I would want to know. The counter is an `int` set to zero whenever a new subscription is made; it is touched only on the event thread, so it needs no synchronisation.

In `removeNotify` I distinguish two situations before the dispose call. If the subscription is still active, the removal is what stops the updates. If it is already disposed, the stream completed or failed earlier, and the table may have been out of date for some time. Completion may be perfectly normal when a session closes, so this is a fine-level record and not a warning. The check has to come before `Disposables.dispose`, as afterwards it would presumably always find a disposed subscription.

In `addNotify` the condition stays as it is, and I add only an else branch that says the existing subscription is kept. That is the usual path on the first addition, so the log confirms that no second subscription is created there.

As for the logging tool, `java.util.logging` comes with the platform and adds no dependency. Whether the application has its own logging wrapper still has to be checked, though switching would be simple. I use the supplier variants, so the strings are not built when the fine level is off, and the default configuration shows only the warnings.

Take the panel "call-counting-diff" and suppose its third update makes `treeTable.reload()` throw an `IllegalStateException`. Today the exception goes to the global hook, without the panel's name added by this class. With the new lines a warning says "Reload 3 of panel 'call-counting-diff' failed; it does not reload again until it is added to a hierarchy anew", with the exception attached, and the same exception then goes on to the hook. If instead the stream fails after two good reloads, the warning reads "Session updates of panel 'call-counting-diff' failed after 2 reloads", again with the cause.

A test should attach a handler to the class's logger and pin down three things: a failing reload yields exactly one warning that contains the panel name and the thrown object, a failing stream does likewise, and in both cases the RxJava error hook is still called. A further check could remove the panel and add it again, then expect a fresh subscription record and numbering that restarts at 1.

@@ -31,11 +31,21 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.awt.GridBagLayout;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public final class CallCountingPanel extends JPanel implements TreeView<MethodInfo> {
+
+  private static final Logger LOGGER = Logger.getLogger(CallCountingPanel.class.getName());
+
+  /**
+   * Tells the panels apart in the log; it is the name under which the table settings are kept.
+   */
+  private final @NotNull String panelName;
 
   private final @NotNull TreeTable<MethodInfo> treeTable;
 
@@ -46,6 +56,11 @@
    */
   private @NotNull Disposable subscription;
 
+  /**
+   * Reloads started since the last subscription, for the log only. Used on the Swing event thread.
+   */
+  private int reloadCount;
+
   @UiThread
   public CallCountingPanel(
     @NotNull AppResources appResources, @NotNull AppModel appModel, @NotNull String name, @NotNull ColumnFactory columnFactory,
@@ -53,6 +68,7 @@
   {
     super(new GridBagLayout());
     this.appModel = appModel;
+    panelName = name;
     // The options are derived from the scope; a null delta gives plain counts, and a non-null one
     // gives difference columns.
     InvocationCountModel model = new InvocationCountModel(appResources, appModel, CallTreeOptions.forScope(scope), delta);
@@ -74,14 +90,16 @@
 
     // Subscribing here makes the panel reload even before it is first shown; the isDisposed check
     // in addNotify keeps the first addition from creating a second subscription.
-    subscription = Disposables.sessionUpdates(appModel, this).observeOn(Schedulers.edt()).subscribe(event -> reload());
+    subscription = subscribeToUpdates("construction");
   }
 
   @Override
   public void addNotify() {
     super.addNotify();
     if (subscription.isDisposed()) {
-      subscription = Disposables.sessionUpdates(appModel, this).observeOn(Schedulers.edt()).subscribe(event -> reload());
+      subscription = subscribeToUpdates("addition to a hierarchy");
+    } else {
+      LOGGER.fine(() -> "Panel '" + panelName + "' is added and keeps its existing subscription");
     }
   }
 
@@ -91,12 +109,50 @@
    */
   @Override
   public void removeNotify() {
+    if (subscription.isDisposed()) {
+      // The updates completed or failed earlier, so the table may have been out of date on screen.
+      LOGGER.fine(() -> "Panel '" + panelName + "' is removed; its updates had already ended after "
+        + reloadCount + " reloads");
+    } else {
+      LOGGER.fine(() -> "Panel '" + panelName + "' is removed; its updates stop after "
+        + reloadCount + " reloads");
+    }
     Disposables.dispose(subscription);
     super.removeNotify();
   }
 
+  /**
+   * Subscribes to the session updates and logs the occasion. Errors of the stream are only observed
+   * here; they still reach the RxJava error hook.
+   */
+  private @NotNull Disposable subscribeToUpdates(@NotNull String occasion) {
+    reloadCount = 0;
+    LOGGER.fine(() -> "Panel '" + panelName + "' subscribes to session updates on " + occasion);
+    return Disposables.sessionUpdates(appModel, this)
+      .observeOn(Schedulers.edt())
+      .doOnError(this::logUpdateFailure)
+      .subscribe(event -> reload());
+  }
+
+  private void logUpdateFailure(@NotNull Throwable error) {
+    LOGGER.log(Level.WARNING, error, () -> "Session updates of panel '" + panelName + "' failed after "
+      + reloadCount + " reloads");
+  }
+
   private void reload() {
-    treeTable.reload();
+    reloadCount++;
+    long start = System.nanoTime();
+    try {
+      treeTable.reload();
+    } catch (RuntimeException e) {
+      // The exception ends the subscription, so it is logged with the panel's name and passed on.
+      LOGGER.log(Level.WARNING, e, () -> "Reload " + reloadCount + " of panel '" + panelName
+        + "' failed; it does not reload again until it is added to a hierarchy anew");
+      throw e;
+    }
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    LOGGER.fine(() -> "Reload " + reloadCount + " of panel '" + panelName + "' took " + elapsedMillis
+      + " ms, displayable: " + isDisplayable());
   }
 
   @Override
